Merging the hub list with the local list drops local entries the hub already covers, but it never checks the local entries against each other. If the local list holds the same comic twice, under the same key or under ids that match after trimming, both copies reach the merged list, and the user sees the comic twice. Local-only comics should show up once each: the first copy wins, and later copies with the same key or the same non-blank trimmed id are left out. The hub entries, duplicates included, and the final sort must stay as they are.

Today invokeSuspend builds two lookups from the hub list. One is hubKeys, the set of every hub comicKey, null included. The other is hubComicIds, the set of hub comicIds after trimming, with null and blank ids left out. It then walks the local list and keeps an item when its key is not in hubKeys and its trimmed id is null, empty, or not in hubComicIds. Those kept items go into extra. The result is hub plus extra, sorted with the comparator.

The local items are only ever compared with the hub, never with one another. If two local summaries describe the same comic and the hub has neither, both pass the filter and both land in extra. Take a hub of one item with key a and id " 7 ", and a local list of b with "7", c with "  ", d with "9", e with " 9" and a second d with a null id. Today b is dropped by its id, and c, d, e and the second d are all kept. That is four extras for what are really two comics, c and d, because e's trimmed id "9" is the same as d's and the second d repeats d's key.

The fix belongs in the same loop that already decides whether a local item is kept. As the loop goes, I remember the key and the normalised id of every local item it keeps. A later local item that repeats either one is dropped. This is the same "key or id" rule the hub uses, applied a second time. Order decides which copy wins: the first kept local item stays. That is the natural choice here, because the method already treats earlier sources as stronger, with the hub before local.

I could instead remove duplicates from the concatenated list after sorting, but that would also fold together hub duplicates. The comment before the return says those are kept on purpose, so I leave them alone. A distinct-by-key pass on extra would miss the id match and would need a second pass for ids. Keeping two seen-sets inside the one loop covers both rules in a single pass with constant-time lookups. That matches how hubKeys and hubComicIds are already used.

Null keys need a deliberate decision. In the hub check a null key is taken as it is, so a local item with a null key is dropped whenever some hub item also has a null key. For local-against-local I do not carry that over. Several local summaries may lack a key and still be different comics, so folding every keyless local item into one would lose real entries. So the local key check only applies when the key is not null. Ids follow the existing rule: only non-blank trimmed ids are ever compared, so c with "  " never collides with anything.

Trimming is now needed in three places: hub ids, local ids for the hub check, and local ids for the local check. I move it into one small static helper. It returns the trimmed comicId, or null when the id is null or blank after trimming. With the helper, the two-step hub id collection becomes a single loop that adds the helper's non-null results straight into a HashSet. The local check gets simpler too: "normalizedId == null || normalizedId.length() == 0" becomes a plain null test, with the same meaning as before. I need a java.util.HashSet import for the sets. The hub id set was a LinkedHashSet from toSet before, but it is only used for contains, so its order never mattered.

One edge case is dropping on a key match without recording the dropped item's id. Suppose the local list holds b with no id, then b with id "9", then f with id "9". The second b is dropped as a copy of the first, and f is kept, because no kept item carries "9". I think that is right. Only items that actually stay in the result should block later ones. Otherwise a discarded copy could quietly remove a comic the user never sees anywhere else.

With the new rule, the example above keeps c and d and drops e by its id and the second d by its key. extra is then [c, d], and the result is the hub item followed by c and d, re-sorted by the comparator. The stable sort still keeps the hub-before-local order for ties, and now also keeps c before d when they tie. A local list with no internal repeats gives exactly the same result as today. Only callers whose local lists contain repeats see fewer items.

The comments have to follow the new rule. The header now says that local duplicates are collapsed as well. The worked example inside the loop gains a later c with id "8". The note before the return says the hub keeps its duplicates while the extras hold at most one item per non-null key and per trimmed id. The old comment about the next loop dropping blank ids goes away with that loop, and the helper's own comment takes its place.

A test should pin down the mixed example above, including e being dropped by its trimmed id and the second d being dropped by its key. It should also check that two keyless local items with different ids both survive, and that a blank id never causes a drop. It should confirm that hub duplicates still appear twice. And it should cover the key-match case with b and f, to show that a dropped copy does not block a later item by its id.

@@ -4,11 +4,14 @@
  * the two lists in its fields and runs invokeSuspend straight away, and that method returns its
  * result without suspending. The hub wins on any overlap: a local item is dropped when its
  * comicKey matches a hub key, or when its trimmed, non-empty comicId matches a trimmed hub id.
+ * Local items are also collapsed among themselves by the same rule: the first kept local item
+ * wins, and a later one with the same non-null comicKey or the same trimmed id is dropped.
  */
 package app.history.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,41 +63,59 @@
         // The keys go into a set so each local item is checked in constant time; hub keys are
         // taken as they are, including null.
         Set hubKeys = CollectionsKt.toSet(citySummary);
-        ArrayList trimmedHubIds = new ArrayList();
+        // Ids are trimmed so that " 7 " and "7" match; null and blank hub ids are left out, so a
+        // blank hub id never matches anything.
+        Set hubComicIds = new HashSet();
         for (Object element : hub) {
-            String it = ((ComicTranslationBookSummary) element).comicId;
-            // Ids are trimmed so that " 7 " and "7" match; null ids are skipped, and the next loop
-            // drops ids that are empty after trimming, so a blank hub id never matches anything.
-            String trimmedId = it != null ? StringsKt.trim((CharSequence) it).toString() : null;
-            if (trimmedId != null) {
-                trimmedHubIds.add(trimmedId);
+            String id = normalizedIdOf((ComicTranslationBookSummary) element);
+            if (id != null) {
+                hubComicIds.add(id);
             }
         }
-        ArrayList nonBlankHubIds = new ArrayList();
-        for (Object element : trimmedHubIds) {
-            String id = (String) element;
-            if (id.length() > 0) {
-                nonBlankHubIds.add(element);
-            }
-        }
-        Set hubComicIds = CollectionsKt.toSet(nonBlankHubIds);
-        // Keep only local summaries that the hub does not already contain by key or trimmed id.
+        // Keep only local summaries that the hub does not already contain by key or trimmed id,
+        // and that no earlier kept local summary already stands for.
+        Set seenLocalKeys = new HashSet();
+        Set seenLocalIds = new HashSet();
         ArrayList extra = new ArrayList();
         for (Object element : local) {
             ComicTranslationBookSummary localItem = (ComicTranslationBookSummary) element;
             String key = localItem.comicKey;
-            String localId = localItem.comicId;
-            String normalizedId = localId != null ? StringsKt.trim((CharSequence) localId).toString() : null;
+            String normalizedId = normalizedIdOf(localItem);
             // Example: given a hub item with key a and id " 7 ", a local item b with id "7" is
             // dropped by its id, c with id "  " is kept because a blank id is never compared, and
-            // a with a null id is dropped by its key.
-            if (!hubKeys.contains(key) && (normalizedId == null || normalizedId.length() == 0 || !hubComicIds.contains(normalizedId))) {
-                extra.add(element);
+            // a with a null id is dropped by its key. A later local item c with id "8" is then
+            // dropped as a second copy of the kept c.
+            if (hubKeys.contains(key) || (normalizedId != null && hubComicIds.contains(normalizedId))) {
+                continue;
             }
+            // Null keys are not compared among local items, since several local items may lack a
+            // key and still be different comics. Only kept items block later ones.
+            if ((key != null && seenLocalKeys.contains(key)) || (normalizedId != null && seenLocalIds.contains(normalizedId))) {
+                continue;
+            }
+            if (key != null) {
+                seenLocalKeys.add(key);
+            }
+            if (normalizedId != null) {
+                seenLocalIds.add(normalizedId);
+            }
+            extra.add(element);
         }
-        // All hub items are kept, duplicates included, and they come before the extras. The
-        // concatenation is then re-sorted by the given comparator. The sort is stable, so items
-        // the comparator ties keep their hub-before-local order.
+        // All hub items are kept, duplicates included, and they come before the extras, which
+        // hold at most one local item per non-null key and per trimmed id. The concatenation is
+        // then re-sorted by the given comparator. The sort is stable, so items the comparator
+        // ties keep their hub-before-local order.
         return CollectionsKt.sortedWith(CollectionsKt.plus((Collection) hub, (Iterable) extra), new com.tencent.bugly.crashreport.crash.jni.b_2(15));
     }
+
+    // Returns the comicId trimmed, or null when it is null or blank after trimming, so blank ids
+    // never take part in a match.
+    private static String normalizedIdOf(ComicTranslationBookSummary summary) {
+        String id = summary.comicId;
+        if (id == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) id).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
